The factory overload that takes a `String[] texts` accepts the labels but throws them away, so every caller gets the four captions baked into the layout. Screens that want different wording for the same four choices cannot have it. Make the texts actually label the options, in the same order the dialog handles clicks. Also let code that already holds a dialog relabel it before showing. Missing, short or null entries should leave the layout's own captions in place. The events posted on tap must not change.

Today the class has two static factories. The overload with a `texts` parameter carries a comment saying the argument is ignored, and its body simply forwards to the two-argument factory. Both build a `DialogFinshys` with a 240 dp height and store the listener. Whatever strings a caller passes never reach the four `TextView`s. Those views get their captions only from `dialog_finshys`. The parameter promises something the code never does, and a caller has no other way to change the labels short of reaching into the package-private fields.

The views are looked up in `init`, which the constructors call directly. So by the time a factory returns, `txfinsh`, `txfinsh2`, `container` and `yisi` all exist and can be relabelled before `show`. Nothing needs to be deferred to `onCreate`. That makes the fix straightforward: once the dialog is built, write the supplied strings into the views.

I need a fixed order that maps array positions to views. The code already has a natural one. `init` attaches listeners in the order `txfinsh`, `txfinsh2`, `container`, `yisi`, and `onClick` handles the cases in that same order. So I keep those four views in a private array field, filled at the end of `init` in that order. A public `setOptionTexts` walks that array. The overload then becomes "build with the two-argument factory, then call `setOptionTexts(texts)`", and its comment changes to say so instead of claiming the argument is ignored.

I considered wiring the stored `SelectOptionListener` into `onClick` at the same time, since that gap sits right next to this one. But that changes what a tap does, and the task is only about labels. The taps keep posting "STAR", "FINSH", "01" and "02" exactly as now, and only the first still writes the two preferences and dismisses. I also prefer a public setter over doing the loop inline in the static factory. The dialog's own constructors are public, and a caller using one of them should be able to relabel too.

For edge cases, the main choice is how forgiving to be. A null array returns immediately, so the overload called with `null` behaves exactly as it does today. The loop runs up to the smaller of the array length and the number of views. A two-element array therefore relabels only `txfinsh` and `txfinsh2`, and a six-element array uses the first four entries and ignores the rest. A null entry is skipped, so that view keeps its layout caption. This lets a caller rename, say, only the third option by passing nulls before it. An empty string is not treated specially. It is passed to `setText` like any other label, because a caller who passes one asked for a blank caption.

Two examples. With `texts` set to {"Start", null, "Privacy"}, the current overload leaves all four captions as in the layout. With the new lines, `txfinsh` shows "Start", `txfinsh2` keeps its layout text, `container` shows "Privacy", and `yisi` is untouched because the array has no fourth entry. With `texts` null, both old and new behaviour leave every caption as designed. Tapping `container` in either case still posts "01".

Existing callers keep working. The two-argument factory is not touched, and the call that builds the dialog from an activity with an empty listener lambda still compiles and returns the same dialog. The overload's signature and return type stay the same. The class header comment gains a sentence about relabelling so it keeps describing the dialog fully. The comment in `onClick` about the listener never being called stays true, so it stays as is.

A test should build the dialog through the `texts` overload and check `getText()` on each of the four views. It should cover a full array, a short array, an array with a null in the middle, and a null array, confirming the untouched views still carry the layout strings. It should also click a relabelled view and confirm that the same EventBus string is posted as before.

@@ -3,7 +3,7 @@
  * event on the default EventBus. The layout and listeners are set inside the constructors, so the
  * views exist as soon as the object is built, before show. The factory gives it a 240 dp height.
  * Only the first option stores preferences and closes the dialog, while the others only post their
- * event.
+ * event. The four captions can be replaced, in click order, without changing the posted events.
  */
 package com.welnetix.gallery.dialog;
 
@@ -24,6 +24,8 @@
     TextView container;
     TextView txfinsh;
     TextView txfinsh2;
+    // The four options in click order: txfinsh, txfinsh2, container, yisi.
+    private TextView[] options;
     public DialogFinshys(Context context) {
         // WRAP_CONTENT height with width 0 gives a full-width window sized to its content.
         this(WRAP_CONTENT, context);
@@ -54,11 +56,30 @@
         txfinsh2.setOnClickListener(this);
         container.setOnClickListener(this);
         yisi.setOnClickListener(this);
+
+        options = new TextView[]{txfinsh, txfinsh2, container, yisi};
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Relabels the options in click order: txfinsh, txfinsh2, container, yisi. A null array changes
+     * nothing, a shorter array relabels only the leading options, extra entries are ignored, and a
+     * null entry keeps the caption from the layout. The events posted on click stay the same.
+     */
+    public void setOptionTexts(String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        int count = Math.min(texts.length, options.length);
+        for (int i = 0; i < count; i++) {
+            if (texts[i] != null) {
+                options[i].setText(texts[i]);
+            }
+        }
     }
     public static DialogFinshys get240BottomCheckOptionsDialog(Context context,
                                                                SelectOptionListener selectOptionListener) {
@@ -71,11 +92,14 @@
     }
 
     /**
-     * The texts argument is ignored; this overload behaves exactly like the two-argument one.
+     * Builds the dialog like the two-argument overload, then relabels the options from texts
+     * through setOptionTexts.
      */
     public static DialogFinshys get240BottomCheckOptionsDialog(Context context, String[] texts,
                                                                SelectOptionListener selectOptionListener) {
-        return  get240BottomCheckOptionsDialog(context, selectOptionListener);
+        DialogFinshys dialog = get240BottomCheckOptionsDialog(context, selectOptionListener);
+        dialog.setOptionTexts(texts);
+        return dialog;
     }
     @Override
     public void onClick(View v) {
